When the Firebase Remote Config fetch or the activation after it fails, for example because the device is offline at launch, the provider gives up silently. Config never becomes ready for the rest of that process, even if the network returns a few seconds later, and everything waiting on the ready notification waits for nothing.

A failed fetch or activation should be tried again until both succeed, less often as failures continue, and never before a throttle reported by Firebase has ended. Ready listeners must still be told only after a real success. A successful first try should behave as it does today.

The chain in `initialize` calls `remoteConfig.fetch()` with only a success listener, and `onFetchSuccess` calls `remoteConfig.activate()` in the same way. The comment above the fetch says what follows from that: `loadStage` stays 1 and listeners wait until both steps succeed. Waiting for a real success is a sensible contract. The weakness is that nothing in this chain ever makes a second attempt, so one failed task ends it.

Take a launch without a connection. Under the present lines the fetch task fails, no failure listener is attached, `onFetchSuccess` is never called and `loadStage` remains 1. If the network returns five seconds later, nothing here notices. With a retry, the same failure schedules a new attempt 10000 ms later. If that attempt succeeds, the chain goes through activation to `onActivateSuccess`, which loads the params config as on a normal start.

I considered treating a failure as ready and serving whatever values Firebase already holds on the device. That would release the listeners sooner, but it changes what ready means: on a first launch there may be no fetched values at all, and `getValue2` returns a wrapper even for keys that have none. Code acting on the ready callback would then run on empty config without knowing it. Retrying keeps the contract in the existing comment and only removes the dead end.

Both steps need the failure path, because a failed activation leaves the provider just as stuck as a failed fetch. I restart from the fetch in either case instead of repeating only `activate()`. The header describes a one-hour minimum fetch interval, so a fetch repeated shortly after a successful one is answered from what the client already has and should cost no network request. A single entry point, `fetchAndActivate`, is then enough for the first attempt and for every later one.

The wait has to grow, or a device that stays offline would keep trying at a fixed short rate. I pass the current delay along the chain as a parameter, starting at 10 seconds and doubling after each failure up to 10 minutes. The sequence is therefore 10, 20, 40, 80, 160, 320 and then 600 seconds, because doubling 320 gives 640, which the ceiling cuts to 600. A parameter suits this better than a mutable field: each chain carries its own delay, and nothing has to be reset after a success. I do not limit the number of attempts, since a limit would only bring back the stuck state a little later.

Throttling needs separate care. When Firebase throttles the client, the fetch fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which the throttle ends. Trying again before that time can only fail again. If the first failure reports an end time 90 seconds ahead, `throttleMillis` is about 90000, and `maxOf` chooses it over the 10000 ms delay. The delay handed to the following attempt is still 20000 ms. If the end time has already passed, the difference is zero or negative and the ordinary delay applies. Any other exception contributes 0 and also gets the ordinary delay.

For the delayed call I use the platform `Handler` on the main looper. The project's `MainHandler` probably wraps something similar, but whether it offers a delayed post would have to be checked, and the platform class is certain to have one. The pending runnable keeps the provider and the listener registry reachable while it waits. That seems acceptable for objects that probably live as long as the process.

Some effects will be noticeable. The ready callback can now arrive minutes after launch, where previously it would not have arrived at all, so a listener that assumes it only fires during startup deserves a look. A device that stays offline makes repeated fetch attempts, and each failure writes one line through `DebugLog`. The constructor still takes no arguments, so `ConfigReader`, which creates the provider with `FirebaseConfigProvider()`, is unaffected. The comment about success listeners has to change with the code, and the header should mention the retry.

A test should pin down the order of events with a fake `FirebaseRemoteConfig` and a controlled main looper. A fetch that fails once and then succeeds should notify listeners exactly once, and not before 10 seconds have passed. A failed activation should lead to a second fetch. Repeated failures should give the sequence of delays above and stay at 600 seconds, and a throttled failure should wait for its end time. A first attempt that succeeds should schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * Backs config with Firebase Remote Config. initialize sets a one-hour minimum fetch interval,
  * fetches, and on success activates; after activation params_config is parsed, loadStage moves
- * from 1 to 2, and resets and ready notification run on the main handler.
+ * from 1 to 2, and resets and ready notification run on the main handler. A failed fetch or
+ * activation restarts the chain after a growing delay, until both succeed.
  */
 package com.ixtafen.config.provider
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.config.callback.ConfigReadyListener
 import com.ixtafen.config.firebase.FirebaseConfigValue
@@ -15,6 +18,7 @@
 import com.ixtafen.remote_config.observer.ListenerRegistry
 import com.ixtafen.remote_config.runtime.MainHandler
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class FirebaseConfigProvider : CachedConfigProvider() {
@@ -30,21 +34,54 @@
             .build()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // Only success listeners continue the chain, so loadStage stays 1 and listeners wait until
-        // both fetch and activation succeed.
+        fetchAndActivate(remoteConfig, listener, FIRST_RETRY_DELAY_MILLIS)
+    }
+
+    private fun fetchAndActivate(
+        remoteConfig: FirebaseRemoteConfig,
+        listener: ListenerRegistry<ConfigReadyListener>,
+        retryDelayMillis: Long,
+    ) {
+        // loadStage stays 1 and listeners wait until both fetch and activation succeed. A failure
+        // of either one starts the chain again from the fetch.
         remoteConfig.fetch().addOnSuccessListener {
-            onFetchSuccess(remoteConfig, listener, it)
+            onFetchSuccess(remoteConfig, listener, retryDelayMillis, it)
+        }.addOnFailureListener {
+            scheduleRetry(remoteConfig, listener, retryDelayMillis, it)
         }
     }
 
     private fun onFetchSuccess(
         remoteConfig: FirebaseRemoteConfig,
         listener: ListenerRegistry<ConfigReadyListener>,
+        retryDelayMillis: Long,
         unused: Void?,
     ) {
         remoteConfig.activate().addOnSuccessListener {
             onActivateSuccess(listener, it)
+        }.addOnFailureListener {
+            scheduleRetry(remoteConfig, listener, retryDelayMillis, it)
         }
+    }
+
+    private fun scheduleRetry(
+        remoteConfig: FirebaseRemoteConfig,
+        listener: ListenerRegistry<ConfigReadyListener>,
+        retryDelayMillis: Long,
+        cause: Exception,
+    ) {
+        // While Firebase throttles the client every fetch fails, so wait at least until it ends.
+        val throttleMillis = if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            cause.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        val delayMillis = maxOf(retryDelayMillis, throttleMillis)
+        val nextDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        DebugLog.info("Firebase Remote Config failed, retry in $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            fetchAndActivate(remoteConfig, listener, nextDelayMillis)
+        }, delayMillis)
     }
 
     private fun onActivateSuccess(listener: ListenerRegistry<ConfigReadyListener>, activated: Boolean?) {
@@ -75,4 +112,9 @@
         return FirebaseConfigValue(remoteValue)
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+        const val MAX_RETRY_DELAY_MILLIS = 600_000L
+    }
+
 }
